When the expression detail page opens with a new intent, the code that chooses between waiting, reload and detail is written twice, once for an unknown state and once for a known one. The query handling is repeated in both, although only the case without a query should differ. The waiting and reload displays also repeat each other's view switching. A fix to one copy can easily miss the other. Have each decision and each view switch written once. What the page shows, the requests it sends and the callbacks it registers must stay exactly as they are.

In onNewIntent the page first works out whether it has to ask the network for the item, then splits on whether state is -1. Inside both halves it asks the same two questions again: is a query needed, and is there a network. The known-state half shows the waiting panel, registers for emoji entries or defers that, then sends the detail request or defers it. The unknown-state half opens with the same two tests and the same showWaiting call. The state only matters when no query is needed: unknown leads to showReload, known leads to showDetail.

So the cause is the order of the tests. The outer one is on state, which matters in a single case, and the inner one is on the query, which matters in all of them. That ordering forces the query handling to exist twice. If somebody changes how a deferred request is flagged in one half, a page opened with a different exp_state quietly keeps the old behaviour.

The outer condition should ask whether the page can show its detail right away. It cannot when a query is needed or when state is -1; otherwise it can. With needQueryBasicInfo || state == -1 on the outside, the existing query block serves both kinds of intent, and the else branch shrinks to showDetail. The query flag itself is a false default followed by an if that sets it to true, so I can write it as one boolean expression with the same operands in the same order.

I considered moving the query block into its own method and calling it from both halves. That would remove the repeated statements but leave the repeated decision, with two places still testing the network and falling back to reload. I also considered flattening everything into one else-if chain. That reads well, but it re-indents the whole surviving block for little gain. Widening the outer condition leaves that block where it is and makes the equivalence easy to check. The price is that two showReload calls remain inside it, one for a query without a network and one for an unknown state with nothing to query.

Take an intent with no parceled item, the id "e1", exp_state 2 and a working network. Today needQueryBasicInfo becomes true, state is not -1, so the second half runs: showWaiting, then registration and request, or their pending flags. With the new condition the first operand is true, so the shared block is entered, both inner tests pass and showWaiting runs there. The state value stays 2 throughout, because nothing in this choice writes to it. Without a network, the same intent ends on showReload both before and after.

Now take an intent that carries an item and exp_state 1. The query flag is false and state is not -1, so today the inner else calls showDetail. Under the new condition both operands are false and the else branch calls showDetail directly. If exp_state is missing and an item is present, the second operand is true, the inner query test fails, and the page shows the reload panel as it does today. Before dropping the second copy I still have to compare its registration and request statements with the surviving ones, since the equivalence rests on them matching.

The panel methods have the same kind of repetition. showWaiting and showReload both hide detailContent and managerLayout, make waitLayout visible and set waitText. They differ in the text, in whether waitLayout is clickable, and in which of waitProgress and errorImage is visible. Those last three always move together, so one boolean plus the text resource describes the whole difference. A shared private method taking those two values can do the switching.

With loading true it sets clickable to false, the progress bar to visible and the error image to gone, which is what showWaiting does now. With loading false it gives clickable true, progress gone and the error image visible, matching showReload. The setters run in a slightly different order for reload, but they are plain property changes made within one call, so the final view state is the same.

I keep showWaiting and showReload as named entry points instead of passing a boolean around at every call. The page's handler class calls showReload, so its name, access and empty parameter list have to stay. The comment above showReload still describes the two forms correctly, and the Chinese remark about showing the prompt while loading belongs with showWaiting, so it moves there.

A test should pin the choice as a table: query needed or not, network or not, state -1 or known. With a query, online gives the waiting panel and offline gives reload, whatever the state. Without one, -1 gives reload and a known state goes to showDetail. For the panels, it is worth checking clickability and the visibility of progress and error image after waiting followed by reload, and after the reverse, because both forms reuse the same views and each call must undo the other completely.

@@ -324,16 +324,13 @@
 				logOperation(0);
 			}
 
-			boolean needQueryBasicInfo = false;
-			if (expressionItem == null && itemId != null) {
-				needQueryBasicInfo = true;
-			}
+			boolean needQueryBasicInfo = expressionItem == null && itemId != null;
 
 			boolean isNetConnected = NetworkUtils.isAnyNetworkConnected(context);
 
-			// The two branches differ only when no query is needed: a known state shows the detail
-			// straight away, an unknown one shows the reload panel.
-			if (state == -1) {
+			// Only a known state with nothing to query shows the detail straight away. A query is
+			// handled the same way for every state; an unknown state without one shows reload.
+			if (needQueryBasicInfo || state == -1) {
 				if (needQueryBasicInfo) {
 					if (isNetConnected) {
 						showWaiting();
@@ -359,28 +356,7 @@
 		    		showReload();
 		    	}
 			} else {
-				if (needQueryBasicInfo) {
-					if (isNetConnected) {
-						showWaiting();
-						if (settingsService.isConnected())
-							settingsService.addEmojiListener(this);
-						else {
-							netLoadPending = true;
-							settingsService.addListener(this);
-						}
-
-						if (expressionService.isConnected())
-							requestDownloadInfo();
-						else
-							downloadPending = true;
-					}
-					else {
-						showReload();
-					}
-				} else {
-					showDetail();
-				}
-
+				showDetail();
 			}
 
 		}
@@ -761,15 +737,23 @@
 	}
 
 	private void showWaiting() {
+		// 等待加载过程中直接显示提示框
+		showWaitPanel(R.string.setting_waiting_button_text, true);
+	}
+
+	/**
+	 * Hides the detail layouts and shows waitLayout with the given text, either loading with the
+	 * progress bar or failed with the error image; only the failed form is clickable.
+	 */
+	private void showWaitPanel(int textId, boolean loading) {
 		detailContent.setVisibility(View.GONE);
 		managerLayout.setVisibility(View.GONE);
 
-		// 等待加载过程中直接显示提示框
-		waitText.setText(R.string.setting_waiting_button_text);
-		waitLayout.setClickable(false);
-		waitProgress.setVisibility(View.VISIBLE);
+		waitText.setText(textId);
+		waitLayout.setClickable(!loading);
+		waitProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		waitLayout.setVisibility(View.VISIBLE);
-		errorImage.setVisibility(View.GONE);
+		errorImage.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -777,14 +761,7 @@
 	 * unclickable, reload shows the error image and makes it clickable.
 	 */
 	final void showReload() {
-		detailContent.setVisibility(View.GONE);
-		managerLayout.setVisibility(View.GONE);
-
-		waitLayout.setVisibility(View.VISIBLE);
-		waitProgress.setVisibility(View.GONE);
-		waitText.setText(R.string.setting_reload_button_text);
-		waitLayout.setClickable(true);
-		errorImage.setVisibility(View.VISIBLE);
+		showWaitPanel(R.string.setting_reload_button_text, false);
 	}
 
 	/**
